The progress screen only accepts new images after its host activity has finished creating it. The activity creates the fragment and hands it images straight away. Before that point the fragment has no activity, container or uploader, so a batch added that early fails instead of showing up. Early batches should be held and then shown and queued in the order they arrived, each with its own category, once the screen is ready. Later changes to the caller's list must not affect a held batch. Calls made after setup should behave exactly as they do today.

Right now `addImages` assumes that `initView` has already run. The first line appends the URIs to `mImages`. The loop then inflates a row with `LayoutInflater.from(getActivity())`, loads the thumbnail with Glide on `getActivity()`, reads the name through `DocumentFile.fromSingleUri(getActivity(), uri)`, adds the row to `mLlContainer` and builds an `Image` through `mImageUpload.new Image(...)`. `initView` only runs from `onActivityCreated`, and that is the only place `mLlContainer` and `mImageUpload` get assigned. The header comment states the restriction openly: addImages may only be called after onActivityCreated.

The activity constructs a new `ProgressFragment` and calls `addImages(entry.getValue(), entry.getKey())` on it. Attaching a fragment through a transaction is asynchronous, so at that moment `getActivity()` is most likely still null and the view does not exist. Take a call of addImages([a, b], "1") on a fresh fragment. `mImages` becomes [a, b], then `LayoutInflater.from(null)` throws. The batch is lost and the list already holds URIs that never got a row. The restriction is a trap for the one caller pattern the program actually uses.

What I want is for `addImages` to be callable at any point. If the fragment is not ready, the batch is remembered, and `initView` turns every remembered batch into rows and queue entries right after it has created the uploader. Order matters for the user because rows appear top to bottom in the order of the calls. The category also has to stay with its own URIs. So each held entry is a small pair of an image list and a category ID, kept in a list that is drained in insertion order.

The code suggests a few alternatives. One is to create `mImageUpload` earlier, for example in a field initializer. That cannot work because it needs the activity, and the rows need `mLlContainer` from the inflated view anyway. Another is to keep only one flat list of URIs, since `mImages` already exists. That would lose the per-batch category, and two early calls with different categories would collapse into one. A third is to make the caller wait for the fragment to be attached. That pushes lifecycle knowledge into every caller and keeps the current trap. Holding batches inside the fragment keeps the rule in one place.

To decide readiness I check both `mImageUpload` and `mLlContainer` for null. They are assigned together in `initView`, so both being set means the loop's preconditions hold. The current loop body moves unchanged into a private method that both `addImages` and the flush call. Calls made after setup therefore produce exactly the same rows, thumbnails, names, click handling and queue entries as today. `mImages.addAll` moves into that method too, so `mImages` only ever holds URIs that actually got a row, which fixes the inconsistency described above.

A held batch has to be a copy of the caller's list. The activity passes `selectImages` and map entry values. If a caller clears or reuses that list after the call, which a selection screen plausibly does, the held reference would be empty or different by the time `initView` runs. Copying into a new `ArrayList` at the time of the call pins the contents down. Once the fragment is ready, the caller's list is walked immediately, so no copy is needed on that path.

When flushing, I copy the held batches to a local list and clear the field before building rows. The field is then empty before any per-row work runs. A second `onActivityCreated`, for instance after view recreation, will not add the same batches twice. Some things stay as they are. `initView` still creates a fresh uploader each time it runs, and `mImageUpload` stays null until then. So the activity's direct `mImageUpload.isUploading()` and `clearQueue()` calls still need a created fragment, which is the same as today. Handling a torn-down and rebuilt view is a separate concern I am not taking on here.

For examples: with the new code, addImages([a, b], "1") on a fresh fragment records one held batch and returns. When `onActivityCreated` runs, the container gets a row for a and then b, and both `Image` objects are appended with category "1". Two early calls, ([a], "1") and then ([b, c], "2"), give rows a, b, c in that order, with a queued under "1" and b and c under "2". Under the present code the first of those calls already throws.

A test should cover the following:
- Calling addImages before `onActivityCreated` does not throw and adds no rows yet.
- After `onActivityCreated`, the container's child count equals the total number of early URIs, in call order, with the right categories queued.
- Mutating the caller's list after an early call does not change what is shown.
- A call after setup adds rows immediately.
- A second `onActivityCreated` does not duplicate earlier rows.

Finally, the header comment has to change, since its "may only be called after onActivityCreated" sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists images chosen for upload, one row per URI with a thumbnail, file name and progress bar,
- * and queues each one on a BBoxImageUpload built when the activity is created. addImages needs
- * that uploader, so it may only be called after onActivityCreated; each call appends rows and
- * queue entries, never replacing earlier ones.
+ * and queues each one on a BBoxImageUpload built when the activity is created. addImages may be
+ * called at any time: batches that arrive before onActivityCreated are copied and held in arrival
+ * order, each with its own category, and turned into rows and queue entries as soon as the view
+ * and uploader exist. Each call appends rows and queue entries, never replacing earlier ones.
  */
 package com.galdefen.bBox.ui;
 
@@ -32,6 +33,8 @@
     private View contentView;
     private LinearLayout mLlContainer;
     private List<Uri> mImages = new ArrayList<>();
+    // Batches passed to addImages before initView has run; flushed in arrival order by initView.
+    private final List<PendingBatch> mPendingBatches = new ArrayList<>();
     protected BBoxImageUpload mImageUpload;
 
     @Override
@@ -49,10 +52,29 @@
     private void initView() {
         mLlContainer = contentView.findViewById(R.id.ll_container);
         mImageUpload = new BBoxImageUpload(getActivity());
+        flushPendingBatches();
+    }
+
+    private void flushPendingBatches() {
+        // Cleared before building rows so a later initView never adds the same batch twice.
+        List<PendingBatch> batches = new ArrayList<>(mPendingBatches);
+        mPendingBatches.clear();
+        for (PendingBatch batch : batches) {
+            addRows(batch.images, batch.categoryID);
+        }
     }
 
 
     protected void addImages(List<Uri> imageList, String categoryID) {
+        if (mImageUpload == null || mLlContainer == null) {
+            // Not ready yet: keep a copy so later changes to the caller's list do not leak in.
+            mPendingBatches.add(new PendingBatch(new ArrayList<>(imageList), categoryID));
+            return;
+        }
+        addRows(imageList, categoryID);
+    }
+
+    private void addRows(List<Uri> imageList, String categoryID) {
         mImages.addAll(imageList);
         for (Uri uri : imageList) {
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_b_box_progress, null);
@@ -85,4 +107,14 @@
             mImageUpload.appendImage(image);
         }
     }
+
+    private static class PendingBatch {
+        final List<Uri> images;
+        final String categoryID;
+
+        PendingBatch(List<Uri> images, String categoryID) {
+            this.images = images;
+            this.categoryID = categoryID;
+        }
+    }
 }
